When input is rejected here, nothing explains why. A password that breaks the shared rule only yields the generic edit_pwd_error5 text. Device user names and device names fail silently. Reserved words are quietly accepted outside zh-CN. Every caught exception goes to printStackTrace instead of the Android log.

Rejections should leave a short log line naming the part of the rule that failed, without writing the entered text. Exceptions should reach the log with a tag. No return value, dialog or message may change, so that field complaints can be traced from a logcat capture.

The class is the single place where passwords, device user names and device names are checked. Today it reports almost nothing about its own decisions. The password rule in getPasswordErrorMessage, getPasswordHint and checkPasswordValid reduces its outcome to a 0 or 1 code. Any failure becomes the same edit_pwd_error5 text, whether the input is too short, too long, lacks a letter, lacks a digit or contains a symbol outside the whitelist. When a user insists that a password "looks fine" and the dialog still appears, a logcat capture currently holds no trace of which condition fired.

Exceptions fare no better. The catch blocks in isNumeric, the three password checks, removeSpecialCharacters and isValidDeviceName all call e.printStackTrace(). On Android that goes to stderr with no tag, so it is easy to miss and impossible to filter. The realistic exception in these blocks is a NullPointerException from a null argument. Nothing in the output says which method swallowed it or what was returned instead.

checkUserName also has a silent branch. When WordFilter.containsReservedWord finds a word but ConnectivityUtils.isChineseLocale is false, the name is accepted without any sign that a reserved word was present. That is intended behaviour, but it surprises anyone comparing two phones with different locales, so it deserves a debug line.

I'll route everything through android.util.Log under a fixed TAG of "PasswordChecker". The file already imports android.content.Context and android.text.TextUtils, so the platform logger is a natural fit. Caught exceptions go to Log.w with the exception attached, which keeps the stack trace and adds a method-specific message. Expected user mistakes, such as a password without a digit, go to Log.d. They are normal traffic, not faults.

Most of the work is finding out which part of the password rule failed. The compiled pattern gives a yes or no. It could be split into several smaller patterns that decide the result, but that risks a subtle mismatch with the combined regex. The three methods must keep returning exactly what they return now. So I keep the existing pattern as the sole judge, and I add one private helper, describePasswordFailure, that runs only after a rejection and only for the log.

The helper checks, in order: null, length outside 8 to 32, no ASCII letter, no digit, and then the first character outside the allowed class. For that last check it builds the negation of the whitelist as [^A-Za-z\d\[\]{}*'\s^#$%+=_|~<>•.,?!:;()&@]. The second ^ sits inside the class after other members, so it is a literal, just as it is in the original class. When none of these checks explains the rejection, the helper says "rule not matched" rather than guess.

That fallback is real, not theoretical. The lookaheads in the rule use ".*", and "." does not cross a line terminator, while \s does accept one. Take "\nabc12345". It is nine characters long, has a letter and a digit, and every character is allowed, yet the lookahead at position 0 cannot get past the newline, so the pattern fails. The helper then reports "rule not matched". That is honest, and it is exactly the case someone would want flagged.

The helper never returns the password or any substring of it. It reports the length and, for a bad character, only the index. I want the log line to be useful without echoing what the user typed. The same goes for checkUserName, which logs the length of a rejected name and the reserved word the filter returned, not the name itself. The reserved word is a fixed entry from the filter's list, not user data.

For checkUserName I need to restructure the reserved-word branch a little so the non-Chinese case can be logged. Today the condition is "reserved word present && Chinese locale", with short-circuit evaluation, so isChineseLocale is only consulted when a word was found. I nest it: outer test on the reserved word, inner test on the locale. That keeps the call order and the number of calls identical. Inside the Chinese branch the dialog and the return false stay as they are. Outside it, a debug line notes that the word is allowed, and control falls through to return true as before.

isValidDeviceName gets the same treatment. I pull the first matcher result into a local, allowedChars, and leave the second matcher in the conjunction so its short-circuit is unchanged. On rejection, allowedChars tells me whether the name failed the character and length class or passed it but consisted only of digits. The log line says which. For "1234", allowedChars is true and the all-digits pattern matches, so valid is false and the log says the name is only digits. For "ab!c", allowedChars is false and the log reports length 4 plus characters outside the allowed set. Both results are false, as today.

Two examples for the password path. With "abcdefgh", getPasswordErrorMessage today returns the edit_pwd_error5 text and logs nothing. After the change it returns the same text and logs "rejected, no digit" along with the showError flag and whether a context was supplied. The flag and context matter because RegisterViewModel calls checkPasswordValid with a null context and showToast false, so the log shows why no dialog appeared. With a null password, the pattern throws today, printStackTrace runs and the code becomes 1. After the change a tagged warning with the stack trace is written, the code is still 1, and a debug line reports "password is null". Callers still get the message or false exactly as now.

removeSpecialCharacters only changes in its catch. The warning notes that the input is returned unchanged. In the null case that is still null, so the existing comment in the try remains accurate and BellCustomizeActivity sees no difference. isNumeric likewise only swaps printStackTrace for a tagged warning and still returns false.

Nothing else moves. The regexes, the message table with its index checks, the dialogs, the return values and the helper-free methods such as isValidInput, isAscii, getPasswordStrength and needsPasswordUpdate all stay as they are. The helper compiles small patterns on each call, but it only runs on the rejection path of user input, so the cost does not matter.

A test should pin down that the results are unchanged for valid, invalid and null inputs in all three password methods, in checkUserName, including a reserved word under a non-Chinese locale, and in isValidDeviceName. It should also check describePasswordFailure's reasons for "abc12", "abcdefgh", "12345678", "abc1234€" (disallowed character at index 7), a 33-character string and "\nabc12345". JVM unit tests probably need Robolectric or returnDefaultValues for android.util.Log. Since FunSDK.TS and the dialogs are already involved here, that is likely already the case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,35 @@
 
 public class PasswordChecker {
 
+    private static final String TAG = "PasswordChecker";
+
+    /**
+     * Names the first part of the shared password rule that the given password breaks. It is used
+     * for the log only and never decides the result. The entered text itself is never included.
+     */
+    private static String describePasswordFailure(String password) {
+        if (password == null) {
+            return "password is null";
+        }
+        int length = password.length();
+        if (length < 8 || length > 32) {
+            return "length " + length + " is outside 8-32";
+        }
+        if (!Pattern.compile("[A-Za-z]").matcher(password).find()) {
+            return "no letter";
+        }
+        if (!Pattern.compile("\\d").matcher(password).find()) {
+            return "no digit";
+        }
+        Matcher disallowed = Pattern.compile("[^A-Za-z\\d\\[\\]{}*'\\s^#$%+=_|~<>•.,?!:;()&@]").matcher(password);
+        if (disallowed.find()) {
+            return "disallowed character at index " + disallowed.start();
+        }
+        // For example, a line terminator before the first letter or digit stops the ".*"
+        // lookaheads even though every character is allowed.
+        return "rule not matched";
+    }
+
     /**
      * 判断是否是纯数字
      */
@@ -34,7 +64,7 @@
             // throws inside the try and also gives false. Only ASCII 0–9 count.
             return str.matches("[0-9]+");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isNumeric: check failed, returning false", e);
             return false;
         }
     }
@@ -54,8 +84,13 @@
             Pattern passwordPattern = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)([A-Za-z\\d]|[\\[\\]{}*'\\s^#$%+=_|~<>•.,?!:;()&@]){8,32}$");
             index = !passwordPattern.matcher(password).matches() ? 1 : 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPasswordErrorMessage: password check failed, treating as invalid", e);
             index = 1;
+        }
+
+        if (index != 0) {
+            Log.d(TAG, "getPasswordErrorMessage: rejected, " + describePasswordFailure(password)
+                    + ", showError=" + showError + ", hasContext=" + (context != null));
         }
 
         // null is returned when the password is valid, when showError is false, or when context is
@@ -87,8 +122,12 @@
             Pattern passwordPattern = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)([A-Za-z\\d]|[\\[\\]{}*'\\s^#$%+=_|~<>•.,?!:;()&@]){8,32}$");
             level = !passwordPattern.matcher(password).matches() ? 1 : 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPasswordHint: password check failed, treating as invalid", e);
             level = 1;
+        }
+
+        if (level != 0) {
+            Log.d(TAG, "getPasswordHint: rejected, " + describePasswordFailure(password));
         }
 
         if (level != 0) {
@@ -121,7 +160,7 @@
             Matcher m = p.matcher(content);
             return m.replaceAll("").trim();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "removeSpecialCharacters: failed, returning input unchanged", e);
         }
         return content;
     }
@@ -144,17 +183,23 @@
         Pattern deviceUserName = Pattern.compile("^([\\[\\]{}*'\\s^#$%+=_|~<>•.,?!:;()&@]|\\w){4,15}$");
         Matcher usernameMatcher = deviceUserName.matcher(input);
         if (!usernameMatcher.matches()) {
+            Log.d(TAG, "checkUserName: rejected, length " + input.length()
+                    + " is outside 4-15 or a character is not allowed");
             AppDialogs.showSimpleConfirmDialog(context, FunSDK.TS("TR_Dev_User_Input_Tip"), null);
             return false;
         }
 
         // The reserved word test is a case-insensitive substring match, so "MyAdmin1" is rejected
         // for "admin". The rejection applies only in a zh-CN locale, and elsewhere reserved words
-        // are allowed.
+        // are allowed. The locale is only consulted when a reserved word was found.
         String reserved = WordFilter.containsReservedWord(input);
-        if (!StringUtils.isStringNULL(reserved) && ConnectivityUtils.isChineseLocale(context)) {
-            AppDialogs.showSimpleConfirmDialog(context, String.format(FunSDK.TS("TR_Error_User_Tip"), reserved), null);
-            return false;
+        if (!StringUtils.isStringNULL(reserved)) {
+            if (ConnectivityUtils.isChineseLocale(context)) {
+                Log.d(TAG, "checkUserName: rejected, contains reserved word \"" + reserved + "\"");
+                AppDialogs.showSimpleConfirmDialog(context, String.format(FunSDK.TS("TR_Error_User_Tip"), reserved), null);
+                return false;
+            }
+            Log.d(TAG, "checkUserName: reserved word \"" + reserved + "\" allowed outside zh-CN locale");
         }
         return true;
     }
@@ -171,8 +216,13 @@
             Pattern passwordPattern = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)([A-Za-z\\d]|[\\[\\]{}*'\\s^#$%+=_|~<>•.,?!:;()&@]){8,32}$");
             errorCode = !passwordPattern.matcher(password).matches() ? 1 : 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkPasswordValid: password check failed, treating as invalid", e);
             errorCode = 1;
+        }
+
+        if (errorCode != 0) {
+            Log.d(TAG, "checkPasswordValid: rejected, " + describePasswordFailure(password)
+                    + ", showToast=" + showToast + ", hasContext=" + (context != null));
         }
 
         if (errorCode != 0 && showToast && context != null) {
@@ -213,9 +263,14 @@
             // digit, and rejects names made only of digits. matches() anchors the whole string, so
             // "cam1" passes while "1234" and "ab!c" fail.
             Pattern namePattern = Pattern.compile("^[\\u4E00-\\u9FA5A-Za-z0-9]{4,32}");
-            valid = namePattern.matcher(name).matches() && !Pattern.compile("^[0-9]{4,32}").matcher(name).matches();
-        } catch (Exception e) {
-            e.printStackTrace();
+            boolean allowedChars = namePattern.matcher(name).matches();
+            valid = allowedChars && !Pattern.compile("^[0-9]{4,32}").matcher(name).matches();
+            if (!valid) {
+                Log.d(TAG, "isValidDeviceName: rejected, " + (allowedChars ? "name is only digits"
+                        : "length " + name.length() + " is outside 4-32 or characters are outside the allowed set"));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "isValidDeviceName: check failed, treating as invalid", e);
             valid = false;
         }
 
